The horizontal paged list can only grow. Asking for page 1 again appends the same rows under the old ones, and a list that has reached its end stays ended, so a screen must build a new instance to show current data. Give callers a public `refresh()` that reloads from page 1 with the stored request. Old rows should stay until a successful reply arrives and then be replaced, with paging and the footer working again. Replies to requests made before the refresh should be ignored entirely, including by the `getData` callback. Plain `loadData` calls must keep appending.

The class has one way to fetch data, which is `loadData`. It stores the url and the bean, posts the bean as JSON and hands the reply to `onSuccess`, which puts any rows it takes up into the list with `adapter.list.addAll(list)`. Nothing empties that list, and the header comment says so outright. `onBottom` only ever moves the page forward, and it stops once `noMoreData` is set. A caller who wants current data in the same list has no route to it.

Setting the bean's page back to 1 and calling `loadData` again is not enough. Suppose two full pages have left 20 rows and page 1 now holds 4. Today the reply is appended and the list shows 24 rows, the last four probably repeating some of the first. With a real refresh the 20 rows go and the 4 new ones stand alone, and since 4 is under the page size of 10, paging ends there as it should.

I want the old rows to stay on screen until there is something to replace them with. So `refresh()` sets the page to 1, clears `noMoreData` and raises a `refreshing` flag, but leaves the list alone. The clearing happens in `onSuccess`, inside the branch for code 0. A reply with another code therefore keeps the rows the user already has, and the refresh still counts as unanswered. Emptying the list inside `refresh()` would be shorter, but it would blank the screen for the length of every request and leave it blank after a failed one.

The harder part is a page request that is still pending when the refresh starts. Take 20 rows with page 3 on its way, and then a refresh. If the page 3 reply lands first, a bare flag would treat it as the refreshed first page, clear the list and fill it with page 3, and the real page 1 would be appended below. Looking at the bean does not help, because there is one shared bean and its page already reads 1 by then.

So each request has to remember which refresh it belongs to. I keep a counter, `round`, which `refresh()` increases, and `loadData` copies its value into a final local that the success callback compares on arrival. In the example page 3 carries 0 while the counter is at 1, so its reply is dropped, and page 1 carries 1 and goes through. This means passing a small `ISuccess` object in place of `this`. `onSuccess` stays public with its signature intact, and the new object simply forwards to it. A dropped reply does not reach the `getData` callback either, which seems right, since it describes rows that are being replaced. Without a refresh the counter never moves, so every reply is forwarded as it is today.

Scrolling to the end while a refresh is unanswered needs its own rule. Increasing the page at that moment would ask for page 2 of a list whose page 1 has not arrived, and an empty page 1 would then fail the `requestBean.page == 1` test. Ignoring the event is tempting, but the request chain has only a success handler, so a refresh that fails would probably leave paging dead for good. I make `onBottom` call `refresh()` again in that state. The new round discards the earlier reply if it does turn up, so page 1 cannot be added twice, and a failed refresh gets another try. The price is an occasional repeated request, which `onBottom` already accepts for ordinary pages.

The footer also has state to restore. An empty first page calls `removeFooter`, and nothing in that branch's counterpart puts it back. A list that was empty and has rows after a refresh would page without its loading view. I record the removal in `footerRemoved` and add the footer again when the refreshed reply is taken up. If that reply is empty as well, the existing branch removes it once more and shows the status view.

Clearing sits ahead of the check on `data`, so a code 0 reply with null data also drops the old rows. For that case and for the empty page I notify the wrapper adapter as part of the clearing, since the notification for appended rows belongs to the other branch. One consequence is that the rows are cleared before the new ones are converted, so a row that cannot be converted probably leaves an empty list. I accept that for a reply which claims success.

Existing callers should see no difference. `ConvertActivity` passes `headerFooterAdapter` to its own adapter and notifies on it directly, and a refresh keeps that same wrapper and the same list object. Calling `refresh()` before any `loadData` does nothing, because there is no stored request to repeat. Several comments stop being true, namely the header, the one about appending, and those on `onBottom` and `loadData`, so they change along with the behaviour.

Tests should pin down the replacement case, with 20 rows becoming 4, and next to it a plain second `loadData` for page 1 that still appends. They should also cover a late reply from before the refresh leaving both the list and the callback untouched, a non-zero code keeping the old rows, and an empty list regaining its footer once a refresh brings rows. The last one I would add is reaching the end during an unanswered refresh, which must send page 1 and not page 2.

@@ -1,9 +1,9 @@
 /*
  * Horizontal version of the paged list: loadData posts the request bean as JSON, onSuccess appends
  * rows converted to cls and updates the horizontal footer, and onBottom asks for the next page.
- * The state shared by these steps is the stored requestBean's page and noMoreData. loadData must
- * run before the list reaches its end, because onBottom uses the stored bean and url. There is no
- * refresh here, and rows are never cleared.
+ * The state shared by these steps is the stored requestBean's page, noMoreData and the refresh
+ * state. loadData must run before the list reaches its end, because onBottom uses the stored bean
+ * and url. refresh starts again from page 1; rows are cleared only when its reply arrives.
  */
 package net.nornerix.android.common.recyc;
 
@@ -32,6 +32,11 @@
 
 public class BaseLoadMoreLogicHorizontal extends OnRecyclerViewScrollListener implements LoadMoreClickListener, ISuccess {
     boolean noMoreData = false;
+    // True from refresh until a reply with code 0 has replaced the old rows.
+    private boolean refreshing = false;
+    // Counts refreshes, so that replies to requests made before the latest one can be told apart.
+    private int round = 0;
+    private boolean footerRemoved = false;
     private BaseListRequestBean requestBean;
     private String url;
     private BaseBindingListAdapterHorizontal adapter;
@@ -83,6 +88,8 @@
                 responsGet.get(responsBean);
             }
             if (responsBean.code == 0) {
+                if (refreshing)
+                    clearForRefresh();
                 if (responsBean.data != null) {
                     // An empty first page removes the footer and shows the status view; an empty
                     // later page falls to the else branch and ends paging.
@@ -90,11 +97,13 @@
                         if (statusView != null)
                             statusView.setVisibility(View.VISIBLE);
                         headerFooterAdapter.removeFooter(loadMoreView);
+                        footerRemoved = true;
                     } else {
                         if (statusView != null)
                             statusView.setVisibility(View.GONE);
                         ArrayList list = fromJsonList(new Gson().toJson(responsBean.data.list), cls);
-                        // Rows are always appended; even page 1 keeps the earlier rows.
+                        // Rows are always appended; without a refresh even page 1 keeps the
+                        // earlier rows.
                         adapter.list.addAll(list);
                         // The page size is fixed at 10 here rather than read from the bean: 9 rows
                         // ends paging, while 10 keeps the loading footer.
@@ -121,11 +130,16 @@
     }
 
     /**
-     * Checks only noMoreData, so each call while a request is pending asks for yet another page.
+     * Does not wait for a pending page, so each call meanwhile asks for yet another one. While a
+     * refresh is unanswered there is no next page yet, so page 1 is asked for again instead.
      */
     @Override
     public void onBottom() {
         if (!noMoreData) {
+            if (refreshing) {
+                refresh();
+                return;
+            }
             requestBean.page++;
             loadData(url, requestBean);
 
@@ -148,16 +162,50 @@
 
     }
 
+    /**
+     * Loads the list again from page 1 with the stored url and bean. The old rows stay until a
+     * reply with code 0 arrives. Does nothing before the first loadData.
+     */
+    public BaseLoadMoreLogicHorizontal refresh() {
+        if (requestBean == null)
+            return this;
+        round++;
+        refreshing = true;
+        noMoreData = false;
+        requestBean.page = 1;
+        return loadData(url, requestBean);
+    }
+
+    /**
+     * Drops the old rows and brings back the footer if an empty first page had removed it.
+     */
+    private void clearForRefresh() {
+        refreshing = false;
+        adapter.list.clear();
+        if (footerRemoved) {
+            headerFooterAdapter.addFooter(loadMoreView);
+            footerRemoved = false;
+        }
+        headerFooterAdapter.notifyDataSetChanged();
+    }
+
     public BaseLoadMoreLogicHorizontal loadData(String url, BaseListRequestBean requestBean) {
-        // The bean is stored as given, with no null replacement, and replies go straight to
-        // onSuccess with no page check.
+        // The bean is stored as given, with no null replacement. A reply goes to onSuccess with no
+        // page check, unless a refresh has started since it was asked for.
         this.url = url;
         this.requestBean = requestBean;
+        final int requestRound = round;
         RequestClient.builder()
                 .url(url)
                 .raw(DataConverter.mGson.toJson(requestBean))
                 .loader(context, false)
-                .success(this)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response, String url, long tag) {
+                        if (requestRound == round)
+                            BaseLoadMoreLogicHorizontal.this.onSuccess(response, url, tag);
+                    }
+                })
                 .build()
                 .post();
         return this;
